The launcher can only trim a whole clip. A caller that already knows which part of the video it wants, say ten seconds from the middle of a one-minute recording, cannot say so. Because the decision uses the whole clip's length, that recording is sent to the interactive trim screen even though the wanted part fits the direct-trim limit. Callers should be able to pass an optional start and end in milliseconds under the extras "trim_start" and "trim_end". The launcher should:

- Check that part against the clip and cancel with a message if nothing is left to trim.
- Use the part's length, not the clip's, for the 15-second decision.
- Trim exactly that part directly.
- Report the range it actually applied in the successful result.

Callers that send neither extra must see no difference.

Today the activity reads the "uri" and "option" extras in onCreate and nothing else. In onResume it fills mTotalDuration from mInputProperties.mDurationMillis and decides whether to start Trim_Share. It does so when the option matches TrimUIOption, or when mTotalDuration is greater than LINITED_DURATION + 100. Otherwise requestFileNameDialog leads to requestTrimming, which calls doTrimmingAction(0, mInputProperties.mDurationMillis). The comment right above that call says it plainly: the full clip is always trimmed. doTrimmingAction already takes a begin and an end time and passes them to startTrimming, so the library can cut a sub-range. The activity just never asks it to.

The result is a real gap for callers that have already chosen a segment. A 60000 ms clip with a wanted 10000 ms part goes to the interactive screen, because 60000 > 15100. That costs the user an extra screen. A 12000 ms clip where only seconds 2 to 5 matter is trimmed whole. Neither outcome is what such a caller wants, and there is no way to express the wish.

I want two optional extras, "trim_start" and "trim_end", both in milliseconds, exposed as public constants so callers can refer to them. They are read once in onCreate into mRequestedStart and mRequestedEnd, with -1 meaning "not given". I read them through a small helper that looks at the Bundle value as a Number instead of calling getIntExtra. A caller that naturally holds times as long, as most Android media code does, would otherwise silently get the default. Negative numbers become -1. Values above Integer.MAX_VALUE are capped, so an absurd start still turns into an invalid request instead of wrapping around. A value of another type, such as a String, is treated as absent.

The range cannot be settled in onCreate. The authoritative duration arrives only in onResume from getProperties, which overwrites whatever MediaMetadataRetriever reported. So a resolveTrimRange(duration) method sets mTrimStart and mTrimEnd right after mTotalDuration is assigned.

When neither extra was given, the method sets 0 and the duration and reports success without further checks. That matters for a clip whose reported duration is 0. Today such a clip still reaches doTrimmingAction(0, 0), and I don't want a new cancel path appearing for callers that never asked for a range.

When a range was requested, a given start is taken as is. A given end is used only if it is below the duration and is otherwise capped at the duration. The request is valid only if start < end.

An invalid request ends the activity the way the other failures in onResume do. It shows a toast (message_unexpectedData fits better than the file-oriented messages) and calls releaseTrimming, then returnToInvoker, then super.onResume. returnToInvoker reports RESULT_CANCELED here because mTrimmingDone is still false. I keep the file's if/else shape in onResume rather than returning early, so every branch still visibly calls super.onResume, as that method's comment promises. That means the rest of the successful branch moves one level deeper.

The Trim_Share decision then compares mTrimEnd - mTrimStart with LINITED_DURATION + 100 instead of mTotalDuration. With no extras the two are identical, since the range is 0 to the duration. Take a 20000 ms clip with no option and no range. The old and new lines both compute 20000 > 15100 and start Trim_Share with request code 200. Now take a 60000 ms clip with trim_start 10000 and trim_end 20000. The present code compares 60000 and launches Trim_Share. The new code compares 10000, trims directly, and calls startTrimming with 10000 and 20000.

The option still forces Trim_Share whatever the range is. Trim_Share receives only the uri, as it does now, so it opens on the whole clip. I considered forwarding the range extras to it. Whether Trim_Share would honour them still has to be checked, and I don't want to imply behaviour this class can't guarantee. So I leave a comment at the launch site saying the range is not passed on.

There is a deliberate consequence: a range that is itself longer than the limit also goes to Trim_Share on the whole clip. The alternative would be to reject it. That would turn today's successful hand-off into a cancel for some callers, and a request that does not fit the direct path is closer to "let the user decide" than to an error.

requestTrimming now calls doTrimmingAction(mTrimStart, mTrimEnd), and its comment changes accordingly. While in doTrimmingAction I fix its debug line. It labels mTotalDuration as "endTime", which was harmless when the end was always the duration but would be misleading once it is not. It should log the endTime parameter. The header comment and the LINITED_DURATION comment also talked about "the clip" being longer than the limit. They now describe the part to trim, with the same 15100/15101 boundary.

On success, returnToInvoker additionally puts "trim_start" and "trim_end" into the result intent with the applied values. A caller that asked for an end past the clip learns that it was capped. A caller that asked for nothing gets 0 and the duration, which is accurate and ignorable. The data URI, result codes and the TRIMAPP_RESULT broadcast stay as they are.

The Trim_Share path does not get these extras. onActivityResult passes Trim_Share's data through unchanged, and that is right, because this activity does not know what range was chosen there. The failure paths don't get them either, because mTrimmingDone is false.

Edge cases worth naming follow. A start of 20000 on a 10000 ms clip leaves the end capped at 10000, so start >= end and the request is cancelled. A start of 5000 with an end of 3000 is cancelled. An end of 0 alone gives 0 to 0 and is cancelled. An end alone of 8000 on a 12000 ms clip gives 0 to 8000. A start alone of 4000 gives 4000 to the duration. A start exactly equal to the duration is invalid.

The progress percentage should need no change. It comes from the library as a percent, and the dialog's maximum stays at the default.

EntryActivity builds its intent to this class without the new keys, since they are new, so its flow resolves to the full clip and behaves exactly as before.

A test should pin down the following:

- resolveTrimRange with no extras on durations 0 and 20000.
- Capping of an end beyond the duration.
- Rejection of start >= end.
- Reading a long extra and a negative one.
- With the Trim_Share condition: a 60000 ms clip with range 10000–20000 must trim directly, while the same clip without extras must still launch Trim_Share.
- The success result carries the applied range only on the direct path.

@@ -1,9 +1,11 @@
 /*
  * Takes a video file path from the "uri" extra, reads its rotation and duration, then on resume
- * checks permissions, free space and the native MediaShare library before deciding how to trim. If
- * the "option" extra equals TrimUIOption or the clip is longer than LINITED_DURATION plus 100 ms,
- * the work is handed to Trim_Share and its result is passed back unchanged. Otherwise the whole
- * clip is trimmed straight away into a timestamped placeholder file behind a progress dialog.
+ * checks permissions, free space and the native MediaShare library before deciding how to trim.
+ * The optional EXTRA_TRIM_START and EXTRA_TRIM_END extras, in milliseconds, pick the part of the
+ * clip to keep; without them the whole clip is used. If the "option" extra equals TrimUIOption or
+ * that part is longer than LINITED_DURATION plus 100 ms, the work is handed to Trim_Share and its
+ * result is passed back unchanged. Otherwise the part is trimmed straight away into a timestamped
+ * placeholder file behind a progress dialog.
  * TrimmingListener callbacks end in releaseTrimming, whose dismiss of the dialog makes
  * ProgressDialogListener keep or delete the output and call returnToInvoker. The mTrimmedFiles
  * slot at mFileCount, mOnTrimmingFile and the finishing flags are the state these paths share.
@@ -64,10 +66,20 @@
     public static boolean SUPPORT_VIDEO_ROTATION = true;
 
     /**
-     * Clips up to 15100 ms are trimmed directly, because onResume adds a 100 ms tolerance; a 15101
-     * ms clip goes to Trim_Share.
+     * Parts up to 15100 ms are trimmed directly, because onResume adds a 100 ms tolerance; a 15101
+     * ms part goes to Trim_Share. The part is the resolved trim range, which is the whole clip
+     * when no range extra is given.
      */
     public static final int LINITED_DURATION = 15000; // 15sec
+
+    /**
+     * Optional intent extras, in milliseconds, that limit the direct trim to part of the clip. An
+     * int or a long is accepted; a missing or negative value means the start or the end of the
+     * clip. On a successful direct trim the result intent carries the applied range under the
+     * same keys.
+     */
+    public static final String EXTRA_TRIM_START = "trim_start";
+    public static final String EXTRA_TRIM_END = "trim_end";
 
     /**
      * Bit flags combined in mCurrentDecoderUser; only the TRIMMING bit is set and cleared in this
@@ -132,6 +144,18 @@
     private int mCurrentDecoderUser;
     private int mTotalDuration = 0;
     private String mUIOption;
+    /**
+     * Range asked for through EXTRA_TRIM_START and EXTRA_TRIM_END, or -1 when the extra is absent
+     * or negative.
+     */
+    private int mRequestedStart = -1;
+    private int mRequestedEnd = -1;
+    /**
+     * Range actually trimmed, in milliseconds, settled by resolveTrimRange in onResume once the
+     * library has reported the duration.
+     */
+    private int mTrimStart = 0;
+    private int mTrimEnd = 0;
     /**
      * Set right before finish() so that an onResume arriving afterwards does not start the flow
      * again; onStart clears it.
@@ -201,6 +225,8 @@
             if (uri != null) {
                 mTrimmedFiles[mFileCount] = uri.getPath();
                 mUIOption = intent.getStringExtra("option");
+                mRequestedStart = readTimeExtra(intent, EXTRA_TRIM_START);
+                mRequestedEnd = readTimeExtra(intent, EXTRA_TRIM_END);
                 File outputfile = new File(mTrimmedFiles[mFileCount]);
                 if (!outputfile.exists()) {
                     showToast(R.string.message_fileNotExist, Toast.LENGTH_SHORT);
@@ -319,6 +345,53 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads a time extra given as any Number, so callers holding times as long are accepted too.
+     * Absent, non-numeric or negative values give -1; values above Integer.MAX_VALUE are capped so
+     * that an oversized start is still rejected by resolveTrimRange.
+     */
+    private static int readTimeExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return -1;
+        }
+        Object value = extras.get(key);
+        if (!(value instanceof Number)) {
+            return -1;
+        }
+        long millis = ((Number) value).longValue();
+        if (millis < 0) {
+            return -1;
+        }
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) millis;
+    }
+
+    /**
+     * Settles mTrimStart and mTrimEnd against the clip duration. Without any range extra the whole
+     * clip is used and the result is always true, as before. A requested start is kept as it is
+     * and a requested end is capped at the duration; false means the request leaves nothing to
+     * trim, e.g. start 20000 on a 10000 ms clip, or start 5000 with end 3000.
+     */
+    private boolean resolveTrimRange(int duration) {
+        mTrimStart = 0;
+        mTrimEnd = duration;
+        if (mRequestedStart < 0 && mRequestedEnd < 0) {
+            return true;
+        }
+        if (mRequestedStart >= 0) {
+            mTrimStart = mRequestedStart;
+        }
+        if (mRequestedEnd >= 0 && mRequestedEnd < duration) {
+            mTrimEnd = mRequestedEnd;
+        }
+        Log.d(TAG, "requested range " + mRequestedStart + "-" + mRequestedEnd
+                + " resolved to " + mTrimStart + "-" + mTrimEnd);
+        return mTrimStart < mTrimEnd;
     }
 
     /**
@@ -430,33 +503,46 @@
                         Log.d(TAG,"Trim UI option="+mUIOption);
                         mTotalDuration = mInputProperties.mDurationMillis;
                         Log.d(TAG, "mTotalDuration" + mTotalDuration);
-                        boolean isActivityStart = false;
-                        // With no option and a 20000 ms clip, 20000 > 15100, so Trim_Share is
-                        // started with request code 200. A 10000 ms clip with no option is trimmed
-                        // directly.
-                        isActivityStart = ((mUIOption != null) && (mUIOption.equalsIgnoreCase(TrimUIOption))) ? true : false;
-                        isActivityStart |= (mTotalDuration > (LINITED_DURATION+100) ) ? true:false;
-
-                        if (isActivityStart) {
-                            Intent intent = new Intent(Trim_Share_Luncher.this,
-                                    Trim_Share.class);
-                            intent.putExtra("uri",
-                                    Uri.fromFile(new File(
-                                            mTrimmedFiles[mFileCount])));
-                            startActivityForResult(intent, 200);
-                            mIsActivityFinishing = true;
-                            // The trimming session is released here because Trim_Share does the
-                            // actual work and its result comes back through onActivityResult.
-                            mMediaShareApi.releaseTrimming();
+                        // A requested range that leaves nothing to trim ends the activity with
+                        // RESULT_CANCELED before any screen or trim is started.
+                        if (!resolveTrimRange(mTotalDuration)) {
+                            showToast(R.string.message_unexpectedData,
+                                    Toast.LENGTH_SHORT);
+                            releaseTrimming();
+                            returnToInvoker();
+                            super.onResume();
+                        } else {
+                            boolean isActivityStart = false;
+                            // The length of the resolved range decides, not the clip duration.
+                            // With no option and no range, a 20000 ms clip gives 20000 > 15100, so
+                            // Trim_Share is started with request code 200. A range of 10000 to
+                            // 20000 on a 60000 ms clip gives 10000 and is trimmed directly.
+                            isActivityStart = ((mUIOption != null) && (mUIOption.equalsIgnoreCase(TrimUIOption))) ? true : false;
+                            isActivityStart |= ((mTrimEnd - mTrimStart) > (LINITED_DURATION+100) ) ? true:false;
+
+                            if (isActivityStart) {
+                                // Trim_Share gets only the uri, so it opens on the whole clip
+                                // whatever range was requested.
+                                Intent intent = new Intent(Trim_Share_Luncher.this,
+                                        Trim_Share.class);
+                                intent.putExtra("uri",
+                                        Uri.fromFile(new File(
+                                                mTrimmedFiles[mFileCount])));
+                                startActivityForResult(intent, 200);
+                                mIsActivityFinishing = true;
+                                // The trimming session is released here because Trim_Share does the
+                                // actual work and its result comes back through onActivityResult.
+                                mMediaShareApi.releaseTrimming();
+                            }
+                            // Reached with the flag false only when Trim_Share was not launched in
+                            // this call.
+                            if (mIsActivityFinishing == false) {
+                                mIsActivityFinishing = false;
+                                requestFileNameDialog();
+
+                            }
+                            super.onResume();
                         }
-                        // Reached with the flag false only when Trim_Share was not launched in
-                        // this call.
-                        if (mIsActivityFinishing == false) {
-                            mIsActivityFinishing = false;
-                            requestFileNameDialog();
-
-                        }
-                        super.onResume();
                     }
                 } else {
                     showToast(R.string.message_unexpectedError, Toast.LENGTH_SHORT);
@@ -606,10 +692,10 @@
                         if (mProgressDialog_V19 != null) {
                             mProgressDialog_V19.setProgress(0);
                         }
-                        // Always trims the full clip, from 0 to the duration reported by
-                        // getProperties.
-                        doTrimmingAction(0,
-                                mInputProperties.mDurationMillis);
+                        // Trims the range settled by resolveTrimRange, which is the full clip
+                        // from 0 to the duration reported by getProperties when no range extra
+                        // was given.
+                        doTrimmingAction(mTrimStart, mTrimEnd);
                     }
                 } while (false);
 
@@ -625,7 +711,7 @@
             String outputFile = mOnTrimmingFile;
             mCurrentDecoderUser |= DECODER_USER_TRIMMING;
             mTrimmingSuccess = false;
-            Log.d(TAG, "bebingTime="+bebingTime+ "endTime="+mTotalDuration);
+            Log.d(TAG, "bebingTime="+bebingTime+ "endTime="+endTime);
             int rtn = mMediaShareApi.startTrimming(inputFile, outputFile,
                     mVideoRotation, 1992294L,
                     bebingTime, endTime, mTrimmingListener);
@@ -672,14 +758,17 @@
     }
 
     /**
-     * The result is RESULT_OK with the URI of mTrimmedFiles[mFileCount] only after a completed
-     * trim; otherwise it is RESULT_CANCELED. The TRIMAPP_RESULT broadcast is sent in both cases.
+     * The result is RESULT_OK with the URI of mTrimmedFiles[mFileCount] and the applied range
+     * under EXTRA_TRIM_START and EXTRA_TRIM_END only after a completed trim; otherwise it is
+     * RESULT_CANCELED. The TRIMAPP_RESULT broadcast is sent in both cases.
      */
     private void returnToInvoker() {
         Intent data = new Intent();
 
         if (mTrimmingDone) {
             data.setData(Uri.fromFile(new File(mTrimmedFiles[mFileCount])));
+            data.putExtra(EXTRA_TRIM_START, mTrimStart);
+            data.putExtra(EXTRA_TRIM_END, mTrimEnd);
             setResult(Activity.RESULT_OK, data);
         } else {
             setResult(Activity.RESULT_CANCELED, data);
